The exam result list builds every row from scratch. Each time the list asks for a row, the adapter inflates the result layout again and looks up all six text views again. It does this even when the list hands back a row that has scrolled off screen and could be reused. Long result lists, such as one row per subject, therefore scroll with needless layout work and garbage. Rows should be recycled instead. Each row must still show exactly the subject, cutoff, marks, attempt, accuracy and status of its own item, with nothing left over from a row it showed before.

Today getView ignores its convertView argument completely. On every call it inflates result_display_design against the parent and creates a fresh ViewHolder. It runs findViewById six times to fill that holder, stores the holder as the row's tag and writes the six strings of the current Result_model. The holder is set as a tag but never read back, so the ViewHolder pattern is half built. The class comment states that each getView inflates a new row, and the inline comment states outright that a new row is inflated on every call and convertView is not reused.

The cost grows with scrolling rather than with list size. ListView calls getView whenever a position comes into view, and every such call pays for a full inflation plus six view lookups. ListView already keeps the rows that slide off screen and offers them back through convertView. Those rows are the same layout, because this adapter has a single view type. Throwing them away is pure waste.

I want getView to use the offered row when it can. If convertView is non-null and its tag is a ViewHolder, I take that row and its holder as they are. Otherwise I inflate a new row, build the holder once and tag the row with it. I check the tag with instanceof and not just for null. That way a row arriving without our holder still falls back to inflation instead of failing on a cast. The inflate call keeps parent and attachToRoot false, so layout params behave exactly as now.

I split the work into two private helpers. createHolder does the six lookups for a newly inflated row and returns the filled holder. bindRow writes a Result_model into a holder. Keeping the lookups apart from the binding makes it obvious that the lookups run only on inflation while binding runs on every call. It also keeps getView short. The lookups stay written the way they are now, including the uncast lookup for Attempt, so nothing about which view gets which id changes.

The main risk with recycling is stale content. A reused row still shows the previous item's text until something overwrites it. bindRow sets all six views on every call, with the same getters as today: getSubjectname, getCutofmarks, getMarks, getAttempt, getAccuracy and getStaus. So no field of a reused row is left untouched. If a getter returns null, setText clears the view rather than keeping the old text, so the guarantee holds there too. Any future field added to the row has to be bound in bindRow unconditionally, and I say so in its comment.

I thought about keeping everything inline in getView and just wrapping the lookups in a null check on convertView. That works, but the lookups and the binding would stay interleaved. The next person could easily slip a write inside the inflation branch, and it would then only run for fresh rows. The helper split makes that mistake harder.

ViewHolder becomes a static nested class. It holds only view references and never touches the adapter. As an inner class it carries an invisible reference to the adapter, and that reference is now stored in each row's tag. Making it static drops the reference without changing its fields, the unused buttonclick included. Only this class constructs it, and nothing outside needs an adapter instance to create one, so the change is compatible.

The result_model field keeps its role. getView still assigns the model of the requested position to it before binding, so the comment that it holds the model of the row bound last stays true. I pass the model into bindRow as a parameter rather than having bindRow read the field, which keeps the helper independent of that shared state. getCount, getItem, getItemId and the constructor need nothing. The activity builds the adapter with itself and result_list and hands it to setAdapter, and that call works the same afterwards.

Here is an example with many results and a screen that fits about eight rows. Scrolling from top to bottom under the present lines inflates one row and performs six lookups for every position that comes into view. With the new lines, inflation happens only until ListView has enough rows to fill the screen plus the ones in transit, roughly the visible count. After that every call reuses a row and costs just the six setText calls. For a single call with convertView null, both versions inflate and return a new row whose texts are the item's six values.

I also fix both comments that describe the old behaviour. The class comment now says rows are recycled and every call writes the six fields. The getView comment explains when a row is reused and when one is inflated, keeping the note about the parent and attachToRoot false.

A test should call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 1. It should check that the same view instance comes back and that all six text views now show item 1's values. One case should use an item whose fields differ from item 0 in every column, so any field that was not rebound would show up. Another call should pass a view without a ViewHolder tag and check that a fresh row is inflated and bound correctly.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Result_model into ListView rows, one per item, in list order. The constructor
  * keeps the caller's list itself, so getCount and getItem read whatever that list holds at call
- * time. Each getView inflates a new row from result_display_design and writes the model's six text
- * fields into it.
+ * time. Each getView reuses the row ListView hands back when it carries a ViewHolder, inflates a
+ * new row from result_display_design only otherwise, and always writes the model's six text fields
+ * into it, so a recycled row never shows text left from the item it displayed before.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.New_Code.exammodule.online_test_view;
 
@@ -60,32 +61,56 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         result_model= itemlist.get(position);
         ViewHolder holder;
-        // A new row is inflated on every call and convertView is not reused. Passing parent with
-        // attachToRoot false gives the row ListView layout params without adding it, since the
-        // ListView adds the row itself.
-        View rowView = inflate.inflate(R.layout.result_display_design, parent, false);
-        holder = new ViewHolder();
+        View rowView;
+        // A row handed back by the ListView is reused when it carries a ViewHolder; only then is
+        // no new row inflated. Passing parent with attachToRoot false gives the row ListView
+        // layout params without adding it, since the ListView adds the row itself.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        } else {
+            rowView = inflate.inflate(R.layout.result_display_design, parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
+        bindRow(holder, result_model);
+
+
+        return rowView;
+
+    }
+
+    /**
+     * Looks up the six text views of a freshly inflated result_display_design row once, so a
+     * recycled row does not repeat the findViewById calls.
+     */
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
         holder.subject = (TextView) rowView.findViewById(R.id.subject);
         holder.cutoff = (TextView) rowView.findViewById(R.id.cutoff);
         holder.Score = (TextView) rowView.findViewById(R.id.Score);
         holder.Attempt =  rowView.findViewById(R.id.Attempt);
         holder.Accuracy = (TextView) rowView.findViewById(R.id.Accuracy);
         holder.Staus = (TextView) rowView.findViewById(R.id.Staus);
-        rowView.setTag(holder);
-        holder.subject.setText(result_model.getSubjectname());
-        holder.cutoff.setText(result_model.getCutofmarks());
-        // The Score view shows the model's marks value.
-        holder.Score.setText(result_model.getMarks());
-        holder.Attempt.setText(result_model.getAttempt());
-        holder.Accuracy.setText(result_model.getAccuracy());
-        holder.Staus.setText(result_model.getStaus());
-
-
-        return rowView;
-
+        return holder;
     }
 
-    class ViewHolder {
+    /**
+     * Writes every field of the model into the row. All six views are set on each call, so a
+     * recycled row never keeps text from the item it showed before; any field added to the row
+     * must be set here unconditionally as well.
+     */
+    private void bindRow(ViewHolder holder, Result_model model) {
+        holder.subject.setText(model.getSubjectname());
+        holder.cutoff.setText(model.getCutofmarks());
+        // The Score view shows the model's marks value.
+        holder.Score.setText(model.getMarks());
+        holder.Attempt.setText(model.getAttempt());
+        holder.Accuracy.setText(model.getAccuracy());
+        holder.Staus.setText(model.getStaus());
+    }
+
+    static class ViewHolder {
          TextView subject;
          TextView cutoff;
          TextView Score;
